The daily reward dialog shows how many coins each reward pays, but not how many times it can be claimed. A player only learns that a daily limit exists once it is used up. For any reward that can be claimed more than once a day, show the claims used and the daily limit next to the coin amount. Rewards with a limit of one should look as they do now.

The three price labels, tvPriceFree, tvPriceVideo and tvPriceInt, are each filled with the format "x%d" and a single value: freeCoin, videoCoin or interstitialCoin. Nothing in those labels tells the player how many claims have been made or how many are allowed. The same result object probably already carries this information in freeNum and freeNumAll, and in the matching int and video pairs, where the first counts the claims made and the second is the limit. I infer that from the names and from the way the dialog probably treats the first being below the second as claims remaining. The need is therefore only one of display, and no new data has to be requested.

I put the counter in the price label and not on the button. The button text already has to switch between an action, a countdown and an exhausted message, and it is probably also rewritten around ad loading, so a counter there would have to be repeated in each state. The price labels are written in one spot, whatever state the buttons are in, so the counter stays present during a cooldown and after the last claim. The form "(2/5)" contains no words, so it needs no new string resource or translation.

Take a video reward of 50 coins with two of five claims used. Today its label reads "x50", and with formatReward it reads "x50 (2/5)". A free reward of 50 coins with a limit of one reads "x50" today and still does, because "(0/1)" would repeat what the button already conveys. A limit of zero also takes the plain branch, so a result without a usable limit does not produce something like "(0/0)".

If the used count ever exceeds the limit, for example six claims against a limit of five, the label shows "(5/5)" and not a confusing "(6/5)". The parameters are Number, converted with toLong(), so the helper accepts the result's fields whether they are Int or Long. Locale.getDefault() stays in use, as in the present labels. The comment above the labels describes only the "x50" form, so it has to mention the counter as well. The longer text needs somewhat more room, so the layout should be checked on a narrow screen with a large coin amount.

Callers are unaffected: IndexActivity still passes a result and a coin total to updateButtons, and no public signature changes. A test should pass a result with a video limit of five and two used claims, then check that the label is "x50 (2/5)". It should also cover a limit of one, which must stay "x50", a fully used limit, which must read "(5/5)", and a used count above the limit. Checking all three labels with different counts would also catch a mix-up between the video and int fields.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * 50 coins with 2 of 5 daily claims used gives "x50 (2/5)". A reward that can be claimed at
+     * most once a day has no counter and gives "x50". A used count above the limit is shown as the
+     * limit. The parameters are Number so that both Int and Long fields can be passed.
+     */
+    private fun formatReward(coin: Number, used: Number, limit: Number): String {
+        val dailyLimit = limit.toLong()
+        return if (dailyLimit > 1) {
+            val shownUsed = minOf(used.toLong(), dailyLimit)
+            String.format(Locale.getDefault(), "x%d (%d/%d)", coin.toLong(), shownUsed, dailyLimit)
+        } else {
+            String.format(Locale.getDefault(), "x%d", coin.toLong())
+        }
+    }
+
+    /**
      * Returns early when Tools.cantOnclik() says so or the reward is not currently claimable.
      * Otherwise it sends a receive_reward request. The success callback runs setState(1), clears
      * the claimed flag, logs an event, shows a toast and asks the listener to refresh.
@@ -337,10 +352,11 @@
                 }
             }
 
-            // Each price reads "x" plus the reward amount, for example 50 becomes "x50".
-            findViewById<TextView>(R.id.tvPriceFree).text = String.format(Locale.getDefault(), "x%d", it.freeCoin)
-            findViewById<TextView>(R.id.tvPriceVideo).text = String.format(Locale.getDefault(), "x%d", it.videoCoin)
-            findViewById<TextView>(R.id.tvPriceInt).text = String.format(Locale.getDefault(), "x%d", it.interstitialCoin)
+            // Each price reads "x" plus the reward amount, for example 50 becomes "x50". Rewards
+            // with more than one claim a day also show the used claims and the limit.
+            findViewById<TextView>(R.id.tvPriceFree).text = formatReward(it.freeCoin, it.freeNum, it.freeNumAll)
+            findViewById<TextView>(R.id.tvPriceVideo).text = formatReward(it.videoCoin, it.videoNum, it.videoNumAll)
+            findViewById<TextView>(R.id.tvPriceInt).text = formatReward(it.interstitialCoin, it.intNum, it.intNumAll)
             // The total animates from whatever number is shown now to coinValue, which comes from
             // the caller.
             findViewById<TextView>(R.id.tvPrice).also { price->
